When the web runtime fails, it usually fails many times in a row, once per failed request. Today every failure posts its own job to the UI thread, queues its own toast and sends the runtime back to its start page again. A burst of twenty errors means twenty reloads and a line of toasts that keeps the screen busy for a long time after the network has recovered. Errors that arrive before the UI thread gets to them should fold into a single reload and a single visible toast showing the most recent non-empty message. Isolated errors should behave as they do now.

Today webErrorCallback builds a new lambda for every call and hands it to mAct.runOnUiThread. When the lambda runs, it creates a fresh Toast if the message is non-empty, shows it, and calls ConchJNI.RunJS with the loadConchUrl script. That script sends the runtime back to window.conch.presetUrl, or to the fixed runtime URL when that is unset. Nothing ties one call to the next. Each call costs one UI-thread post, possibly one toast, and one full runtime reload.

That is fine for a single error. The callback's job is to react to the web runtime failing, though, and failures rarely come alone. A page that cannot reach its server probably reports each failed resource separately. Each of those reports is a full trip through this path. The expensive part is the reload. loadConchUrl throws away the running page and starts loading the start page again, and the next queued run does the same to that half-loaded page. With N errors queued, the runtime restarts N times before it can settle. Toasts add to the cost in a way the user can see. Each one made with LENGTH_SHORT waits its turn in the system queue, so a burst leaves a backlog of identical messages on screen long after the cause is gone.

I want errors that arrive while a run is already waiting on the UI thread to join that run instead of queueing their own. An AtomicBoolean marks that a run is pending. The first error of a burst wins compareAndSet(false, true) and posts. The others see the flag already set and return right away. The message goes into an AtomicReference<String> before the flag is tested, so the queued run always shows the latest non-empty text. Both values are touched from whatever thread reports the error and from the UI thread, which is why I use atomics rather than plain fields.

The ordering inside the UI-thread run matters. It clears the pending flag first and only then takes the message with getAndSet(""). Consider an error that arrives after the flag is cleared. Its compareAndSet succeeds and it posts a new run, so nothing is lost. An error that arrives before the clear finds the flag still set. Because it stored its message before testing the flag, the getAndSet that follows picks that message up. In the narrow window where a caller stores its message, the run clears the flag and takes the message, and only then does the caller win compareAndSet, there is one extra run with an empty message. That run does one extra reload and shows no toast. That is harmless, and it errs toward reloading rather than toward dropping an error.

An empty msg meant "no toast" before, and it still does. Under coalescing, though, an empty message must not wipe out a real one that is already waiting. So webErrorCallback only stores msg when msg.length() > 0. The run shows a toast only if what it takes is non-empty. An empty-message error still causes a reload, either by posting a run itself or by joining one already queued, so the reload part of the old promise holds for every call.

For the toast I keep a single Toast instance and call setText on it for later messages instead of calling makeText again. A new message then replaces the one on screen instead of lining up behind it. The Toast is only touched inside the UI-thread run, so a plain field with no synchronisation is correct. I also note that on the UI thread. It is created lazily from mAct with LENGTH_SHORT, exactly as the lambda creates it today.

There were other options. One is to throttle reloads by time, for example at most one per few seconds. That adds a clock, a delay choice and a case where a real error after the window is silently ignored. None of that follows from the code, and it would change behaviour for errors that are spaced apart. Another is to let every run happen but skip the reload when the previous one is recent. That still posts N jobs and still needs a notion of "recent". Coalescing only the errors that pile up before the UI thread reaches them needs no tuning. It leaves isolated errors exactly as they are, since each one finds the flag clear and posts as before.

I considered doing the same for dccErrorCallback, which shows the splash and calls setGameUrl with the stored URLs. That method does not post to the UI thread, and there is no clear moment when its reload is "done". If I cleared a flag only in implIntoGame, a reloaded game that failed again before entering would have its second error swallowed, and the player would be stuck on the splash. Without a safe reset point I leave it alone.

Example one: twenty errors, all with the message "Network error", arrive before the UI thread runs anything. The present code posts twenty lambdas, queues twenty toasts of LENGTH_SHORT one after another, and calls RunJS with loadConchUrl twenty times. With the new behaviour, the first call posts, the other nineteen store the message and return, and the single run shows one toast reading "Network error" and calls RunJS once.

Example two: two errors in a burst, first "A" and then "". The present code shows toast "A" and reloads twice. Under the new behaviour the empty message leaves "A" in place, and the one run shows "A" and reloads once. If the two errors are far apart, so that the first run has finished before the second error, both versions reload twice. Nothing else differs, since the empty second error shows no toast in either version.

There are a few things a caller could notice. Fewer reloads and toasts happen during a burst, and that is the point. When several non-empty messages pile up, only the last one is shown. A null msg still throws NullPointerException from length(), as before. It now throws on the reporting thread inside webErrorCallback instead of inside the posted runnable on the UI thread. No signature changes, and the loadConchUrl script text stays character for character the same.

The class comment at the top lists what each callback does. I add a sentence there saying webErrorCallback folds a burst into one UI-thread run, one toast and one reload, so the summary stays true. The comment that used to sit in the lambda, about Toast needing the UI thread and where the runtime is sent, moves to the new UI-thread method, where it still describes the code.

Imports grow by AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are standard library. Toast and ConchJNI are already imported and used the same way.

A test should fire many webErrorCallback calls from a background thread while the UI thread is blocked. It should then check that RunJS with the loadConchUrl script runs once and that the toast text equals the last non-empty message. Further checks: a lone empty-message error still reloads once with no toast; an error arriving after a run has started triggers a second run; and two well-separated errors each reload.

@@ -2,7 +2,8 @@
  * Implements CoreInterface by handing each call to the LayaEngine singleton or to ConchJNI. init
  * stores the activity, loads config.ini into config, then creates the engine and its view.
  * startEngine keeps the current and old URL and passes them, with the launch parameters, to the
- * engine. dccErrorCallback reuses those stored URLs to show the splash and reload. init must run
+ * engine. dccErrorCallback reuses those stored URLs to show the splash and reload. webErrorCallback
+ * folds a burst of errors into one UI-thread run, one visible toast and one reload. init must run
  * before the other methods, because they use mAct and LayaEngine.getInstance(), which exists only
  * after newLayaEngine.
  */
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eldetia.game.browser.ConchJNI;
 import eldetia.game.browser.ExportJavaFunction;
@@ -28,6 +31,19 @@
      */
     private String mOldUrl;
     private String mUrl;
+
+    /**
+     * True while a web error run is queued on the UI thread. Errors that arrive in the meantime
+     * only update mWebErrorMsg and are handled by that queued run.
+     */
+    private final AtomicBoolean mWebErrorPending = new AtomicBoolean(false);
+    /** Latest non-empty web error message not yet shown; empty when there is nothing to show. */
+    private final AtomicReference<String> mWebErrorMsg = new AtomicReference<>("");
+    /**
+     * Reused across errors so a new message replaces the visible one instead of queueing behind
+     * it. Only touched on the UI thread.
+     */
+    private Toast mToast;
 
     LayaNativeImpl(String suf) {
         // init later overwrites this with plain "ly", so the suffix only lasts until init runs.
@@ -148,15 +164,37 @@
 
     @Override
     protected void webErrorCallback(String msg) {
-        // Runs on the UI thread because Toast needs it. An empty msg skips the toast, but the
-        // runtime is still sent back to window.conch.presetUrl, or to the fixed URL when that is
-        // unset.
-        mAct.runOnUiThread(()->{
-            if (msg.length() > 0) {
-                Toast toast = Toast.makeText(mAct, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            ConchJNI.RunJS("loadConchUrl(window.conch.presetUrl || \"http://runtime.layabox.com/layaplayer/index.html\");");
-        });
+        // Failures tend to come in bursts, one per failed request. Only the first error of a burst
+        // queues work on the UI thread; later ones just replace the message that run will show, so
+        // the runtime is sent back to its start page once and a single toast is visible. An empty
+        // msg skips the toast but keeps any message already waiting.
+        if (msg.length() > 0)
+            mWebErrorMsg.set(msg);
+        if (!mWebErrorPending.compareAndSet(false, true))
+            return;
+        mAct.runOnUiThread(this::flushWebError);
+    }
+
+    /**
+     * Runs on the UI thread because Toast needs it. Shows the waiting message, if any, and sends
+     * the runtime back to window.conch.presetUrl, or to the fixed URL when that is unset.
+     */
+    private void flushWebError() {
+        // Cleared before the message is taken, so an error that lands after this point queues a
+        // new run rather than being dropped.
+        mWebErrorPending.set(false);
+        String msg = mWebErrorMsg.getAndSet("");
+        if (msg.length() > 0)
+            showErrorToast(msg);
+        ConchJNI.RunJS("loadConchUrl(window.conch.presetUrl || \"http://runtime.layabox.com/layaplayer/index.html\");");
+    }
+
+    private void showErrorToast(String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mAct, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 }
